A finger that only means to tap or hold still rarely stays perfectly still, yet this helper reports a drag on the very first move, however small, so the crop content shivers under the finger. Let the owner of the helper choose, in pixels, how far the finger must travel from where it landed before a drag is reported. The distance covered up to that point must not be lost: the first report includes it. Negative or NaN distances are refused with an IllegalArgumentException. Whoever chooses nothing gets exactly the drag reports they get today.

In the move branch, the helper looks up the tracked pointer, reads its position, and, if a listener is set, calls onDrag with last minus current. Nothing there asks how far the pointer has gone since it landed. A touch screen tends to deliver small moves even for a finger that is meant to rest, so a tap or a hold probably turns into a handful of tiny drags. The listener cannot easily tell those from the slow beginning of a real drag, because each call carries only one step.

The helper is the right place for a threshold, because it already holds the start point. On the down event lastX and lastY take the landing position, so until something overwrites them they are exactly the origin I need to measure from. I therefore need only two new pieces of state: the chosen slop, and a flag that says whether the current gesture has already become a drag. The flag is cleared on each down. Separate fields for the landing position would only duplicate lastX and lastY.

While the flag is off, a move compares the squared distance from lastX and lastY with the squared slop. If it is smaller, the branch ends before the listener is called and before the last position is overwritten. That second part matters: if lastX advanced on every swallowed move, a slow finger making steps of 3px against a slop of 10 would never start a drag at all. By leaving the origin alone, small steps add up. Once the threshold is reached the flag goes on and every later move is reported as it is now.

Take a down at (100, 100) followed by moves to x = 103, 106, 112 and 115 at the same height. Today the listener gets distanceX of -3, -3, -6 and -3. With a slop of 10 the moves to 103 and 106 report nothing, the move to 112 reports -12, and the move to 115 reports -3. Both sequences add up to -15, so the content ends in the same place under the finger. The alternative, starting the drag from the crossing point and discarding the slop, avoids the 12px catch-up step, but leaves the content permanently offset from the finger, which is worse for a crop tool where people line up edges.

The default has to be zero. I know that TouchHandler builds the helper with just a context, and it should see no difference. The comparison is strict for that reason: with a slop of 0, even a move of zero distance gives 0 < 0, which is false, so the drag starts at once and onDrag still receives zeros as it does today. The same strictness means that a move of 6 across and 8 down, exactly 10 away, does start a drag with a slop of 10. Picking the platform touch slop by default from the context would be tempting, but it would change the feel for existing users without their asking.

Because the comparison squares the slop, a value of -10 would silently act like 10, and NaN would make every comparison false and so behave like no slop. Neither is what a caller could mean, so the setter rejects both with an IllegalArgumentException. Setting a new value in the middle of a gesture affects only a drag that has not begun, since the flag is not reconsidered once it is on.

When the tracked pointer lifts while another stays down, the new pointer's position becomes the start. A drag already under way simply carries on, as the flag stays on. One still within the slop is measured afresh from the new pointer, which is sensible because the distance between two fingers says nothing about movement. The comment there should say so.

Tests should pin down the sequence above with slop 10 and with the default, a zero-distance move under the default, the exact boundary of 6 and 8, a second gesture that has to cross the slop again, a handover before the threshold, and the rejected values. Whether TouchHandler should then pass the platform's scaled touch slop is a separate decision, and the type of its field still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Feeds every event to the platform ScaleGestureDetector, which reports pinches as onScale with
  * each frame's scale factor and focus point. It also tracks one pointer by id and reports drags as
- * onDrag with the distance moved since the previous event. The tracked pointer is taken on the
- * first down, handed to another pointer when it lifts, and cleared on up or cancel.
+ * onDrag with the distance moved since the previous event. With a drag slop set, a drag starts only
+ * once the pointer has moved that far, and its first report covers the whole way. The tracked
+ * pointer is taken on the first down, handed to another pointer when it lifts, and cleared on up or
+ * cancel.
  */
 package com.vk.crop.gesture;
 
@@ -16,6 +18,13 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /** Distance in pixels the tracked pointer has to move before a drag starts; 0 starts at once. */
+    private float dragSlop;
+    /**
+     * Whether the current gesture has passed the slop. Until then lastX and lastY stay at the point
+     * the distance is measured from.
+     */
+    private boolean dragging;
     /**
      * Holds INVALID_POINTER_ID between gestures, so findPointerIndex returns -1 and moves report
      * no drag.
@@ -39,6 +48,21 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets how far, in pixels, a pointer has to move before its drag is reported. The first report
+     * then includes the distance covered so far. The default of 0 reports every move. A drag that
+     * has already started is not affected.
+     *
+     * @throws IllegalArgumentException if dragSlop is negative or NaN
+     */
+    public void setDragSlop(float dragSlop) {
+        // Written so that NaN fails the check too.
+        if (!(dragSlop >= 0)) {
+            throw new IllegalArgumentException("dragSlop must not be negative or NaN: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the scale detector first, so pinch state keeps up even on moves that
@@ -49,12 +73,22 @@
                 pointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(pointerId);
                 if (index >= 0) {
                     float x = event.getX(index);
                     float y = event.getY(index);
+                    if (!dragging) {
+                        float dx = x - lastX;
+                        float dy = y - lastY;
+                        if (dx * dx + dy * dy < dragSlop * dragSlop) {
+                            // lastX and lastY stay put, so small steps add up to the slop.
+                            break;
+                        }
+                        dragging = true;
+                    }
                     if (listener != null) {
                         // The distance is last minus current, as in onScroll, so a finger moving
                         // 10px right gives distanceX -10.
@@ -70,7 +104,8 @@
                 int index = event.getActionIndex();
                 if (event.getPointerId(index) == pointerId) {
                     // ACTION_POINTER_UP means at least two pointers are down, so the other index
-                    // exists. Its position becomes the new start, so the drag does not jump.
+                    // exists. Its position becomes the new start, so the drag does not jump. A drag
+                    // still within the slop is measured from there.
                     int other = index == 0 ? 1 : 0;
                     pointerId = event.getPointerId(other);
                     lastX = event.getX(other);
